A range can only have one value removed at a time, so excluding a block of numbers means a separate removal for each value, each on the pieces left by the last. Allow all values of another range to be removed in one step, keeping single-value removal unchanged.

The range class describes itself as offering removal of one value by splitting, and its only split takes a long and returns null when that value is outside the range. Nothing accepts a block. To take 5-6 out of 3-8 a caller has to split on 5, find the piece that holds 6 and split that again, and the work grows with the width of the block. The bounds of both ranges already say what remains, so this belongs in the range itself and not in a loop in its callers.

I add a second split that takes a LongRange and keeps the existing contract: null when the two share no value, otherwise a RangeSplit holding the pieces. Looping over the single-value split would build throwaway pieces for every number. Comparing the bounds needs at most two new ranges however wide the block is. NumberRanges calls longRange.split(toExclude) with a number, which is not a LongRange, so that call still resolves to the long version and gets what it gets today.

With 3-8 as the receiver, removing 5-6 leaves 3-4 and 7-8 in parts. Removing 1-4 leaves only 5-8, and removing 20-30 returns null, just as split(20) does now. When the other range covers this one, as 1-10 covers 3-8, nothing is left and parts stays null, so a caller has to treat that as an empty remainder; NumberRanges probably does so already for a range of one value, but that should be checked before it starts using this.

The subtraction and addition of one cannot overflow, because each happens only after a comparison shows that a value lies beyond that bound. I assume the argument's start is not above its end; a reversed range would give meaningless pieces, and whether one can ever arise still has to be checked. A test should pin down an interior block, an overhang on each side, an exact match, a full cover, a shared single endpoint and a disjoint pair. The class description also has to mention the wider removal, since it speaks of one value only.

@@ -1,7 +1,7 @@
 /*
  * Inclusive range of long values with membership and overlap tests, enumeration into a set, and
- * removal of one value by splitting. Instances are immutable; split returns its pieces in a
- * RangeSplit for NumberRanges to put back into its list.
+ * removal of one value, or of every value of another range, by splitting. Instances are immutable;
+ * split returns its pieces in a RangeSplit for NumberRanges to put back into its list.
  */
 package com.prirevik.common.specialevent.rewards;
 
@@ -44,6 +44,24 @@
         for (long y = this.start; y <= this.end; y++) {
             values.add(Long.valueOf(y));
         }
+    }
+
+    // Returns null if the ranges share no value, otherwise the pieces left after removing every
+    // value of that range from this one
+    public final RangeSplit split(LongRange that) {
+        if (!overlaps(that)) {
+            return null;
+        }
+        RangeSplit split = new RangeSplit();
+        // If that range covers this one, nothing is left and parts stays null.
+        if (this.start < that.start && that.end < this.end) {
+            split.parts = Arrays.asList(new LongRange[]{new LongRange(this.start, that.start - 1L), new LongRange(that.end + 1L, this.end)});
+        } else if (this.start < that.start) {
+            split.parts = Arrays.asList(new LongRange[]{new LongRange(this.start, that.start - 1L)});
+        } else if (that.end < this.end) {
+            split.parts = Arrays.asList(new LongRange[]{new LongRange(that.end + 1L, this.end)});
+        }
+        return split;
     }
 
     // Returns null if the value is outside this range, otherwise the pieces left after removing it
